Sending a call signal from the test account opens a new Marmot runtime every time, even when the previous signal went to the same chat a moment earlier. Call setup tends to send several short signals in a row, so each one pays the opening cost before anything leaves the device. Consecutive signals to the same chat should pay that cost once, including when they are sent concurrently. A changed relay or blob value, a different chat, or a failed or cancelled send must still lead to a freshly opened runtime. Receiving signals and accepting invites should stay as they are.

The path that matters here is `sendSignal`. Its first statement is `openTestRuntime(context)`, and the runtime it gets is used for one `sendCustomEvent` call and then forgotten. The header comment describes the same thing as the general rule of this helper: each public call reopens a runtime from the relay and blob values in the preferences file. For an operation that happens once, that is simple and good enough. For signals it is the wrong cost model, because the payload is a short string while opening a runtime probably means loading the identity and setting up storage and connections.

Signals also come in groups. The bridge code calls `sendSignal` directly, so whatever the call layer emits arrives here one message at a time, and call setup usually emits several messages close together. Suppose three signals go to chat "c1". Under the present lines that is three calls to `openTestRuntime`, one before each send. With a runtime kept between sends, the first signal opens it and the other two go straight to reading the account value and calling `sendCustomEvent`. The delay I want to remove sits in front of the second and third signals, where it directly lengthens call setup.

The most obvious place to fix this is `openTestRuntime` itself, so that everybody gets the same instance. I decide against it because that function is public and hands the runtime to its caller. A caller that receives its own instance today may do what it likes with it, including closing it, and a shared one would break under the next sender. Accepting invites and starting a receive loop are also rare compared with sending, so there is little to gain there. I therefore leave `openTestRuntime` as the way to open a fresh runtime and keep one only for `sendSignal`.

The kept runtime needs to remember what it was opened for. `SendRuntime` holds the chat id, the relay value and the blob value next to the `Marmot` instance, and `runtimeForSending` compares all three before reusing it. The relay and blob values are read from the preferences on every send, which is cheap because Android serves them from memory once the file is loaded. If the test account is set up again with another blob, the comparison fails and the next signal opens a runtime for the new identity.

Including the chat id is deliberate, even though a runtime is probably able to serve any chat of the account. Invites are accepted through a different runtime instance, and I do not want to assume that an already open one learns about a group joined elsewhere. With the chat id in the comparison, the first signal to "c2" after signals to "c1" opens a new runtime, exactly as it does now. Going back to "c1" afterwards opens one again, since only the latest is kept. Alternating between chats therefore gains nothing, but it does not lose anything worth mentioning either.

Concurrency needs some care. If two signals start at the same time with nothing kept, both would find no runtime and both would open one, which defeats the purpose exactly when a burst begins. A `Mutex` around the lookup and the opening makes the second sender wait and then find the runtime that the first one stored. A coroutine mutex fits because opening is a suspending call. The lock is released before `sendCustomEvent` runs, so sends themselves do not queue behind each other. They do share one `Marmot` instance, which the bindings probably allow, but this should be checked.

Failure is the other side of keeping something. Today a broken runtime harms only the call that opened it, since the next signal starts afresh. To keep that property, `sendSignal` forgets the runtime when `retryWithBackoff` finally throws, and then rethrows the same exception. I catch `Throwable` so that cancellation counts too, because a caller that gives up on a hanging send should not get the same runtime next time. One difference remains: if a kept runtime goes bad between two signals, the signal that discovers it may fail where a fresh runtime would have worked.

The check before clearing the field compares identity, so a late failure on an old runtime does not normally throw away a newer one. Clearing happens outside the lock, and in a tight race it could still drop a good runtime. The result is one extra opening and never a wrong send, so I accept that and mark the field `@Volatile`. I also do not close a runtime that is replaced or forgotten. Another send may still be using it, and `sendSignal` does not close its runtimes today.

Errors for an incomplete setup keep their order. `runtimeForSending` stores nothing until `openTestRuntime` has returned, so a throw from there leaves no half-filled entry. The account value is still read after the runtime has been obtained, and a missing one still ends in "The test account is not set up". The event value 25050, the empty tag list and the payload are passed as before, so the receiving side sees the same messages.

A test should count openings. Two signals to one chat should cause one, and so should two concurrent signals with nothing kept. A change of chat id, relay or blob should cause another, and so should the first signal after a send that threw. It should also confirm that the original exception reaches the caller. Tests that replace the runtime but reuse the same chat id and setup values within one process would see the kept instance, so they need distinct values. Finally, it is worth checking whether `MarmotPushManager.openRuntime` ever closes a runtime it returned earlier, because the kept one relies on staying open.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate test account for exchanging call signals through Marmot. Each public call
  * reopens a runtime from the relay and blob values in the private preferences file, then reads the
- * account value from the same file. Signals are sent with the value 25050 and received through a
+ * account value from the same file. The exception is sending, which keeps its runtime open for
+ * further signals to the same chat. Signals are sent with the value 25050 and received through a
  * subscription filtered on that same value. Receiving runs as a background loop on a shared IO
  * scope. A remembered chat id stops the same chat from being subscribed twice in a row.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,24 @@
      * launched in it.
      */
     private val signalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A runtime kept open between signals, with the values it was opened for. It serves one chat
+     * only, so the first signal to another chat never relies on a runtime older than that chat.
+     */
+    private class SendRuntime(
+        val callChatId: String,
+        val relayDir: String?,
+        val identityBlob: String?,
+        val marmot: Marmot
+    )
+
+    // Runtime of the latest signal, or null if the next signal has to open one.
+    @Volatile
+    private var sendRuntime: SendRuntime? = null
+
+    // Held while the runtime is looked up or opened, so a burst of signals opens only one.
+    private val sendRuntimeLock = Mutex()
 
     suspend fun openTestRuntime(context: Context): Marmot {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -109,15 +130,42 @@
         }
     }
 
+    /**
+     * Returns the kept runtime if it was opened for this chat and the current relay and blob
+     * values, and otherwise opens a new one and keeps that.
+     */
+    private suspend fun runtimeForSending(context: Context, callChatId: String): SendRuntime =
+        sendRuntimeLock.withLock {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val relayDir = prefs.getString("relay", null)
+            val identityBlob = prefs.getString("blob", null)
+            val kept = sendRuntime
+            if (kept != null && kept.callChatId == callChatId &&
+                kept.relayDir == relayDir && kept.identityBlob == identityBlob
+            ) {
+                kept
+            } else {
+                // A replaced runtime is not closed, because another send may still be using it.
+                SendRuntime(callChatId, relayDir, identityBlob, openTestRuntime(context))
+                    .also { sendRuntime = it }
+            }
+        }
+
     suspend fun sendSignal(context: Context, callChatId: String, payload: String) {
-        val marmot = openTestRuntime(context)
+        val runtime = runtimeForSending(context, callChatId)
         val accountPubkey = context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString("account", null)
             ?: error("The test account is not set up")
-        MarmotPushManager.retryWithBackoff {
-            // Uses the same 25050 value that startSignalReceive subscribes to.
-            marmot.sendCustomEvent(accountPubkey, callChatId, 25050uL, emptyList(), payload)
+        try {
+            MarmotPushManager.retryWithBackoff {
+                // Uses the same 25050 value that startSignalReceive subscribes to.
+                runtime.marmot.sendCustomEvent(accountPubkey, callChatId, 25050uL, emptyList(), payload)
+            }
+        } catch (e: Throwable) {
+            // The runtime may be broken or hanging, so the next signal opens a new one.
+            if (sendRuntime === runtime) sendRuntime = null
+            throw e
         }
         // Only the payload length is logged, not its content.
         Log.i("MarmotCall", "sent signal, ${payload.length} chars")
